When a downloaded file is deleted outside the app, its row in the downloads list is hidden, so there is no way to see that the entry still exists or to remove it from the list. The screen should be able to keep such entries visible instead: dimmed, marked as having a missing file, not openable, but still deletable through the row's delete button. Hiding should remain the default so the current screen looks the same. The screen should also be able to ask which entries have lost their file, for example to offer a cleanup.

Today onBindViewHolder builds a File from movie.getFilePath() on every bind. If the file is gone it sets the row to View.GONE and returns, and otherwise it sets the row back to View.VISIBLE and fills it. The comment above that check already admits the awkward part: the row still counts toward the item total, so the entry sits invisibly in the data set. The user has no way to tell that it is there. The only way to get rid of it is through the delete button, and that button lives on the hidden row. The activity has no way to find such entries either, because the items field is private.

The wanted outcome has two parts. The first is an opt-in display mode in which missing-file rows stay on screen, visibly different and unable to open, with delete still working. The second is a query that returns the entries whose file is gone. Hiding must stay the default. DownloadActivity builds the adapter with an empty list and then calls updateItems, and that path must render exactly as it does now unless the activity chooses otherwise.

For the option I am adding a boolean field, showMissingFiles, that defaults to false, with a setter and a getter. The setter does nothing when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every bound row may need to switch between GONE and visible and there is no narrower change to report. If the setter runs before the first updateItems, the rebind hits the existing null check on items and returns early, so that is harmless. I am not routing this through a constructor parameter. DownloadActivity uses the two-argument constructor, and a setter keeps that call compiling unchanged.

Inside onBindViewHolder the existence check moves into a small static helper, isFileMissing, so the bind and the new query test a file the same way. The early return now happens only when the file is missing and the option is off, which is the same condition as before in the default case. When the row is shown, I also set its alpha: MISSING_ROW_ALPHA (0.5f) for a missing file and 1f otherwise. The explicit 1f matters for the same reason the existing setVisibility(View.VISIBLE) does. A recycled holder may come from a dimmed missing row, and without the reset a healthy row would inherit the dim look.

The size line is what marks the row. A missing file shows "Size: file missing" in place of "Size: " plus getUrl(). The text is hard-coded English, like the existing "Length: " and "Size: " prefixes that the method already suppresses lint for. The name, length and logo still come from getImage, getSubtitle and getName. The entry is still identifiable, and Glide loads the logo from getName rather than from the local file, so the missing file doesn't break the image.

Clicks need care. A missing file cannot be played, so sending it to listener.onItemClick would probably lead the activity to open a path that no longer exists. For missing rows I clear the row's click listener and mark it not clickable. Calling setOnClickListener(null) on its own leaves the view clickable, which would still show press feedback with nothing behind it. For healthy rows the listener is set as before. setOnClickListener turns clickability back on, so a holder recycled from a missing row becomes tappable again. The delete button keeps its listener in both cases, and that is what makes this mode useful.

I considered changing the DownloadActionListener interface, for example a separate callback for tapping a missing row. DownloadActivity implements that interface, so any new abstract method would break its compile. I am leaving the interface alone and making missing rows inert instead.

For the query, getMissingItems walks items and collects the entries for which isFileMissing is true, in list order, into a new ArrayList. It returns an empty list before the first updateItems, when items is null. That is why java.util.ArrayList needs an import. The result is a fresh list, so callers cannot change the adapter's state through it. It also ignores showMissingFiles, because whether a file exists does not depend on how rows are displayed. The check hits the disk once per entry. That fits a downloads list of modest size and matches what binding already does per row.

Two examples. Take an entry whose filePath points at a file deleted from storage. Under the present lines it binds as GONE, and nothing about it can be seen or tapped. With the new lines and the option left off, it is exactly the same. With setShowMissingFiles(true) it is visible at alpha 0.5, reads "Size: file missing", ignores taps on the row, and passes taps on its delete button to onDeleteClick with that Movie2. An entry whose file exists and whose getUrl() gives "120 MB" shows "Size: 120 MB" at alpha 1 and opens on tap, in both modes, as it does today.

DownloadActivity calls updateItems(downloadedMovies) and updateItems(downloaded), and it builds the adapter with new ArrayList<>() and this. None of that changes: updateItems keeps its diff-then-swap-then-dispatch order, and the constructor is untouched. The comments need mending where the new behaviour makes them false. The file header says missing rows are hidden, which is now only the default. The comment above the existence check says a removed file hides its row, which now depends on the option.

A test should pin down several things. With the option off, a missing-file row is GONE, as before. With it on, the same row is VISIBLE at 0.5 alpha, shows "Size: file missing", and is not clickable, while its delete button still reports onDeleteClick. A holder first bound to a missing row and then rebound to a healthy one comes back to alpha 1, clickable, with the real size. getMissingItems returns an empty list before any updateItems, and after updateItems it returns exactly the missing entries in list order. Calling setShowMissingFiles with the current value triggers no rebind.

One edge case stays as it was. A file that disappears while its row is on screen is only noticed at the next bind, in either mode. The bind-time check has always worked this way, and the option does not add any file watching.

@@ -4,8 +4,9 @@
  * before the first updateItems call, even though the constructor hands initialItems to the base
  * class. updateItems diffs the base class's current data set against the new list with
  * ListDiffCallback, swaps the data set, then dispatches the changes. Rows whose file no longer
- * exists on disk are hidden. Taps on a row or on its delete button go to the
- * DownloadActionListener.
+ * exists on disk are hidden, unless showing them is switched on, in which case they stay dimmed
+ * and marked as missing and only their delete button reacts. Taps on a row or on its delete
+ * button go to the DownloadActionListener.
  */
 package com.miroro.FastTvLitePlus.adapter;
 
@@ -26,6 +27,7 @@
 import com.miroro.FastTvLitePlus.util.glide.GlideOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsAdapter extends DragDropSwipeAdapter<Movie2, DownloadsAdapter.DownloadViewHolder> {
@@ -37,9 +39,35 @@
 
     private DownloadActionListener listener;
 
+    /**
+     * Alpha applied to a row whose file no longer exists when such rows are shown.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false (the default), rows whose file no longer exists are hidden.
+     */
+    private boolean showMissingFiles = false;
+
     public DownloadsAdapter(List<? extends Movie2> initialItems, DownloadActionListener listener) {
         super(initialItems);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows whose file no longer exists on disk stay in the list, dimmed and
+     * marked as missing, instead of being hidden. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMissingFiles(boolean show) {
+        if (showMissingFiles == show) return;
+        showMissingFiles = show;
+        // Every bound row may switch between hidden and shown, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissingFiles() {
+        return showMissingFiles;
     }
 
     @Override
@@ -61,20 +89,22 @@
         // The row is read from items by position; the item parameter passed in by the base class
         // is not used.
         Movie2 movie = items.get(position);
-        File file = new File(movie.getFilePath());
-        // Existence is checked on every bind, so a file removed elsewhere hides its row at the
-        // next rebind while the row still counts toward the item total.
-        if (!file.exists()) {
+        boolean missing = isFileMissing(movie);
+        // Existence is checked on every bind, so a file removed elsewhere changes its row at the
+        // next rebind while the row still counts toward the item total. By default such a row is
+        // hidden; with showMissingFiles it stays visible, dimmed and marked as missing.
+        if (missing && !showMissingFiles) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        // A recycled holder may have been hidden for a missing file
+        // A recycled holder may have been hidden or dimmed for a missing file
         holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(missing ? MISSING_ROW_ALPHA : 1f);
         // The name text comes from getImage, the length from getSubtitle, the size from getUrl and
         // the logo source from getName.
         holder.nameView.setText(movie.getImage());
         holder.lengthView.setText("Length: " + movie.getSubtitle());
-        holder.sizeView.setText("Size: " + movie.getUrl());
+        holder.sizeView.setText(missing ? "Size: file missing" : "Size: " + movie.getUrl());
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
         DrawableCrossFadeFactory cacheOptions = builder.build();
@@ -86,7 +116,13 @@
                 .error(R.drawable.ic_broken_image)
                 .into(holder.logoView);
 
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(movie));
+        if (missing) {
+            // Nothing can be played from a missing file; the row only offers deletion.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(movie));
+        }
         holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(movie));
     }
 
@@ -101,6 +137,23 @@
         setDataSet(newItems);
         // Dispatching after the swap sends item-level change events instead of a full refresh.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entries of the current list whose file no longer exists on disk, in list order.
+     * Empty before the first updateItems call.
+     */
+    public List<Movie2> getMissingItems() {
+        List<Movie2> missing = new ArrayList<>();
+        if (items == null) return missing;
+        for (Movie2 movie : items) {
+            if (isFileMissing(movie)) missing.add(movie);
+        }
+        return missing;
+    }
+
+    private static boolean isFileMissing(Movie2 movie) {
+        return !new File(movie.getFilePath()).exists();
     }
 
 
